The parsing test serves one fixed reply, so it checks the two list parsers against a single arrangement of entries: a valid entry first, then the two bad ones, then another valid entry. Several situations remain unchecked. A bad entry could come first. Every entry could be valid. No entry could be usable at all. The contrast between skipping and stopping is only pinned for that one order.

Tests should be able to choose the reply they need. These situations should be covered so that a change in how either parser treats bad or good entries shows up.

Today the server reply is built once in startServer. The four entries are joined into a local string, wrapped in the response envelope and turned into a local byte array. The handler lambda captures that array. Every request therefore gets the same body, and a test method has no way to ask for anything else. The only test, withLoginSkipsEntriesWithoutIdNearbyStopsAtThem, makes its whole case from the order First, NoId, BadId, Last.

That order hides part of the difference between the parsers. It shows that the logged-in parser drops a missing id and a non-numeric id. It also shows that the nearby parser keeps what came before the entry without an id. It does not show what the nearby parser returns when nothing valid comes before the bad entry. It does not show whether either parser keeps every entry and their order when nothing is wrong. It does not show whether the logged-in parser returns an empty list when every entry is bad, rather than failing. These are the behaviours the parsers exist for, so they deserve their own cases.

The simplest way to get there is to make the reply a field that a test can replace before it calls a parser. I keep the server lifecycle in startServer and stopServer as it is. I add a small instance helper, respondWith, which takes entry strings built by the existing group helper. It joins them with commas into the result array and stores the encoded envelope in a volatile byte array. startServer calls it with the same four entries as today, so the existing test sees a byte-for-byte identical reply. The handler reads the field once into a local, reply, and uses that local for both the content length and the write. That way a length and a body from two different replies can never be mixed.

I considered starting a separate server per test with its own fixed body. That would repeat the create, start and property dance in each method, or push it into a parameterised setup. A mutable reply on one server is smaller, and it keeps the @Before and @After pairing that already clears the system property. The field is volatile because the handler runs on a server thread while the test thread writes it. The test thread writes before it issues the request, so the plain happens-before of the HTTP exchange would probably suffice anyway, but volatile makes the intent plain.

The first new case puts the entry without an id at the front, followed by 7 "First" and 8 "Last". Under the rule stated in the header, the nearby parser stops at the first bad entry, so it should return a list of size 0. The logged-in parser should skip the front entry and return 7 and 8 in that order. This is the sharpest form of the contrast the existing test draws. In the existing order the nearby list has one element, and a parser that happened to keep only the first element would still pass. With the bad entry first, that accidental behaviour is ruled out.

The second case serves three valid entries, 7 "First", 8 "Second" and 9 "Third". Both parsers should return all three, in the same order. The last one should carry id 9 and the timestamp 1400000000000 taken from the /Date(...)/ string, since group always writes that value. This pins down that neither parser drops or reorders entries when nothing is wrong. It also covers the nearby parser's timestamp on an entry other than the first.

The third case serves only the two bad entries, the one without an id first and then "x". The logged-in parser should skip both and return an empty list. The nearby parser stops at the first entry and should also return an empty list. I keep the missing-id entry first on purpose. The existing test only shows the nearby parser stopping at a missing id, not at a non-numeric one, and I do not want a case to rest on behaviour the current lines do not already demonstrate.

One edge is whether the parsers return an empty list or null when nothing survives. The existing test calls size() on both results, and the stop-or-skip description speaks of a list that is built up as entries are read. So an empty list is probably what comes back, and asserting size 0 states that expectation directly. If a parser ever returned null instead, the case would fail loudly, which is the right signal for a caller that iterates the result.

The header comment says the server serves one fixed reply, and the handler comment says every request gets the same body. Both become false, so I update them. The header now says each test may replace the reply and that the default is the four-entry list. The handler comment now says every request gets the reply set last, whatever the path. The existing test keeps every assertion. Its data comes from the same default, so it behaves as before.

For a concrete check, take the default reply First, NoId, BadId, Last. Under both the present and the new lines, the logged-in parser gives [7, 8] and the nearby parser gives ["First"]. With the reply NoId, First, Last, the present lines cannot produce it at all. The new lines give [7, 8] for the logged-in parser and an empty list for the nearby parser. With First, Second, Third, both parsers give three entries ending in id 9.

@@ -1,9 +1,10 @@
 /*
- * Serves one fixed JSON reply from a local HttpServer and checks how the two list parsers handle
- * entries whose GroupId is missing or not a number. The list holds four entries: 7 "First", one
- * without an id, "x" "BadId" and 8 "Last". The logged-in parser skips the two bad entries, while
- * the nearby parser stops at the first bad entry. The server is started before each test and
- * stopped after it, together with the system property that points at it.
+ * Serves a JSON reply from a local HttpServer and checks how the two list parsers handle entries
+ * whose GroupId is missing or not a number. By default the list holds four entries: 7 "First", one
+ * without an id, "x" "BadId" and 8 "Last"; a test may replace the reply before calling a parser.
+ * The logged-in parser skips bad entries, while the nearby parser stops at the first bad entry.
+ * The server is started before each test and stopped after it, together with the system property
+ * that points at it.
  */
 package com.zalvirex.app.parsing;
 
@@ -31,6 +32,9 @@
 
     private HttpServer server;
 
+    /** The reply every request receives; tests may replace it before calling a parser. */
+    private volatile byte[] body;
+
     /**
      * groupId is inserted as the first key with its trailing comma; passing "" omits GroupId from
      * the entry.
@@ -42,22 +46,28 @@
                 + "\"Messages\":\"0\",\"Users\":\"1\"}";
     }
 
+    /** Sets the reply to a successful response whose result holds the given entries, in order. */
+    private void respondWith(String... groups) {
+        String entries = "[" + String.join(",", groups) + "]";
+        body = ("{\"response\":{\"success\":true,\"message\":\"\",\"result\":" + entries + "}}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     @Before
     public void startServer() throws Exception {
-        String entries = "[" + group("\"GroupId\":7,", "First") + "," + group("", "NoId") + ","
-                + group("\"GroupId\":\"x\",", "BadId") + "," + group("\"GroupId\":8,", "Last") + "]";
-        byte[] body = ("{\"response\":{\"success\":true,\"message\":\"\",\"result\":" + entries + "}}")
-                .getBytes(StandardCharsets.UTF_8);
+        respondWith(group("\"GroupId\":7,", "First"), group("", "NoId"),
+                group("\"GroupId\":\"x\",", "BadId"), group("\"GroupId\":8,", "Last"));
         // Port 0 lets the system choose a free port on the loopback address; a backlog of 0 uses
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Every request gets the same body, whatever the path; the request body is read in
-            // full before answering.
+            // Every request gets the reply set last, whatever the path; the request body is read
+            // in full before answering.
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] reply = body;
+            exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply);
             }
         });
         server.start();
@@ -91,4 +101,53 @@
         assertEquals("First", nearby.get(0).getGroupName());
         assertEquals(1400000000000L, nearby.get(0).getTimeStamp());
     }
+
+    @Test
+    public void nearbyReturnsNothingWhenFirstEntryHasNoId() {
+        respondWith(group("", "NoId"), group("\"GroupId\":7,", "First"), group("\"GroupId\":8,", "Last"));
+
+        List<MainGroupListBean> nearby = ZalvirexParsing.getMainListData(RuntimeEnvironment.getApplication(), 52.5, 13.4);
+        // Parsing ends at the very first entry, before any entry is kept.
+        assertEquals(0, nearby.size());
+
+        List<MainGroupListBean> mine = ZalvirexParsing.getMainListDataWithLogin(
+                RuntimeEnvironment.getApplication(), 52.5, 13.4, "1");
+        assertEquals(2, mine.size());
+        assertEquals(7, mine.get(0).getGroupId());
+        assertEquals(8, mine.get(1).getGroupId());
+    }
+
+    @Test
+    public void bothKeepEveryEntryInOrderWhenAllIdsAreValid() {
+        respondWith(group("\"GroupId\":7,", "First"), group("\"GroupId\":8,", "Second"),
+                group("\"GroupId\":9,", "Third"));
+
+        List<MainGroupListBean> mine = ZalvirexParsing.getMainListDataWithLogin(
+                RuntimeEnvironment.getApplication(), 52.5, 13.4, "1");
+        assertEquals(3, mine.size());
+        assertEquals("First", mine.get(0).getGroupName());
+        assertEquals("Second", mine.get(1).getGroupName());
+        assertEquals(9, mine.get(2).getGroupId());
+
+        List<MainGroupListBean> nearby = ZalvirexParsing.getMainListData(RuntimeEnvironment.getApplication(), 52.5, 13.4);
+        assertEquals(3, nearby.size());
+        assertEquals("First", nearby.get(0).getGroupName());
+        assertEquals("Second", nearby.get(1).getGroupName());
+        assertEquals(9, nearby.get(2).getGroupId());
+        assertEquals(1400000000000L, nearby.get(2).getTimeStamp());
+    }
+
+    @Test
+    public void bothReturnEmptyListWhenNoEntryHasValidId() {
+        respondWith(group("", "NoId"), group("\"GroupId\":\"x\",", "BadId"));
+
+        List<MainGroupListBean> mine = ZalvirexParsing.getMainListDataWithLogin(
+                RuntimeEnvironment.getApplication(), 52.5, 13.4, "1");
+        // Both entries are skipped.
+        assertEquals(0, mine.size());
+
+        List<MainGroupListBean> nearby = ZalvirexParsing.getMainListData(RuntimeEnvironment.getApplication(), 52.5, 13.4);
+        // Parsing ends at the first entry, which has no id.
+        assertEquals(0, nearby.size());
+    }
 }
